Setting the search depth to 1 does not search at all. That case simply falls through to the end of `search`, so whatever the field and pieces are, the caller gets three actions that all drop in column 0 facing DOWN. The strategy code uses depth 1 in chain mode and takes the first action, so that move is never chosen by looking at the board.

Depth 1 should pick the best placement of the current piece on the given field, in both score and chain mode. It should keep returning an array that callers can index at 0, and the depth 2 and depth 3 behaviour must not change.

Right now `search` switches on `searchdepth`, and `case 1` holds nothing but a `break`. Control then reaches the fallback at the bottom of the method. That fallback builds three actions from `route`, which is still all zeros there, so depth 1 always answers with code 0 three times. The comment on the fallback says as much: it is reached "when the depth is neither 2 nor 3", and it returns three column-0 DOWN actions. The current piece, the field and the purpose are never looked at.

This matters because of how depth 1 is used. The strategy sets the purpose to "chain", sets a minimum with `setMinToDelete`, calls `setSearchDepth(1)`, and then takes `search(field, current, next, nextnext)[0]`. Today that element is always column 0 with DOWN. Whatever decision the strategy makes at depth 1, the move it plays is fixed. A depth-1 search is the smallest useful version of what the class already does for 2 and 3 plies: try every code for the current piece on the field as given, and keep the best one.

I will write `case 1` in the same shape as the other two depths. It loops `i1` from 0 to 23 and skips codes 2 and 23, as every ply does. There is no earlier ply, so there is no `getNextField` call. Each candidate is scored directly against `field` with `puyo`, column `i1 / 4` and direction `puyolib.convertInttoPuyodir(i1)`. In score mode that goes through `evaluator.getEval`, and in chain mode through `parameterizer.getDeletedPuyoNum`. Those are the same signatures the deeper plies already use, just with the original field and the current piece in place of `nextnextField` and `nextnextpuyo`.

The best result is kept with the same strict `tmp > max` and `tmp > max2` tests, starting from the existing initial values. That keeps the tie rule the method's own doc comment describes: ties go to the earliest code. The return sits at the last visited code, `i1 == 22`, inside each purpose branch. If the purpose is neither "score" nor "chain", depth 1 still falls through to the fallback, as the deeper depths do.

The harder choice is what depth 1 should return in chain mode. At depths 2 and 3, chain mode returns `null` when `max2` stays below `mintodelete`. Copying that rule would look consistent. But the only depth-1 caller I know of indexes the result with `[0]` right away, so a `null` would become a NullPointerException in the strategy, where today it gets an array. Depth 1 is probably used once the strategy has already decided to act and only needs the best single placement. So at depth 1 chain mode returns the placement that clears the most puyos and ignores `mintodelete`. I will update the Javadoc on `mintodelete`, which today says chain mode returns null below that value at every depth, so that it limits that rule to depths 2 and 3.

The next question is how long the depth-1 array should be. Chain mode returns two actions at depth 2 and three at depth 3, so matching the depth would suggest one. But today depth 1 returns three actions in every mode, because it comes from the fallback, and score mode always returns three. Keeping three means no caller that reads past index 0 can be surprised. I will build the array from `route[0]`, `route[1]` and `route[2]` as the other returns do. At depth 1 only `route[0]` is ever assigned, so the second and third actions are code 0. I will say so in a comment, as the depth-2 score branch already does.

I considered a smaller route: fill `route[0]` in the loop, `break`, and let the fallback build the array. That would work, but then the fallback would serve as both the unsupported-depth path and the depth-1 result, and its comment would become confusing. An explicit return at the final iteration matches the other cases. It also leaves the fallback with one clear meaning: a depth other than 1, 2 or 3, or an unknown purpose. Its comment will now say that.

There are side effects to note. In chain mode the existing comment says `getDeletedPuyoNum` sets the direction on the piece it is given, so at depth 1 the direction of `puyo` will change during the search. The class header already warns that the passed pieces have their directions changed. In score mode, `getEval` receives the direction as an argument; whether it also writes to the piece I would still have to check. Either way, callers cannot count on the piece's direction afterwards. Because `getEval` and `getDeletedPuyoNum` are already called many times on the same `nextField` and `nextnextField` at the deeper plies, they probably do not modify the field, so reusing `field` for every candidate is safe.

Here is an example in score mode. Suppose `getEval` gives its highest value only for code 13. Today depth 1 returns three actions built from code 0, so the first action is column 0 facing DOWN. With the new case, the first action is built from code 13: column 13 / 4 = 3, with direction `convertInttoPuyodir(13)`. The other two actions stay code 0.

A chain-mode example shows the edge. Suppose every placement clears 0 puyos and `mintodelete` is 25. Code 0 gives 0, which beats the initial `max2` of -10, so `route[0]` becomes 0. No later code is strictly greater. The result is the same three code-0 actions as today, not null. If instead code 9 clears 4 and nothing clears more, the first action becomes column 9 / 4 = 2 with direction `convertInttoPuyodir(9)`, while today it would be column 0.

There is also a worst case in score mode. If every evaluation is at or below -100000, nothing beats `max`, `route[0]` stays 0, and the answer matches today's. The initial bests are unchanged, so this cannot happen any more often than it does at the deeper plies.

The rest of the file keeps its behaviour. The depth-2 and depth-3 loops, their null returns and their array lengths are untouched. The default depth is still 3, and the constructor is unchanged, so code that calls `search` after only constructing a `Searcher` gets exactly what it gets today. The existing test that sets chain mode, sets the minimum to 4 and asserts null keeps working as long as it runs at depth 2 or 3, which it probably does since it never changes the depth.

I will also document `setSearchDepth`, which has no doc today, so that the meaning of 1, 2 and 3 is stated where the depth is set. I will add a sentence about depth 1 to the class header and to the doc comment on `search`, since both describe the search only in terms of plies built with `getNextField`.

A test should pin down four things. First, depth 1 in chain mode never returns null, even when `mintodelete` cannot be reached. Second, the result at depth 1 has three elements. Third, on a field where one column clearly wins, the first action carries that column and direction. Fourth, with depth 2 or 3 and the same field and minimum, the null behaviour is the same as before.

@@ -2,7 +2,8 @@
  * Picks a sequence of placements by exhaustive search over move codes, where code i means column
  * i/4 with the direction Puyolib decodes from i%4. Each ply applies the current piece to the
  * previous ply's field through getNextField, and the last ply is scored by Evaluator.getEval in
- * score mode or by Parameterizer.getDeletedPuyoNum in chain mode. The setters change the mode,
+ * score mode or by Parameterizer.getDeletedPuyoNum in chain mode. At depth 1 the only ply is the
+ * current piece, scored directly on the given field. The setters change the mode,
  * depth and chain threshold that later search calls use. The pieces passed to search have their
  * directions changed while it runs.
  */
@@ -21,8 +22,8 @@
 	static Parameterizer parameterizer;
 	Evaluator evaluator;
 	/**
-	 * In chain mode, search returns null unless the best getDeletedPuyoNum result reaches this
-	 * value.
+	 * In chain mode at depth 2 or 3, search returns null unless the best getDeletedPuyoNum result
+	 * reaches this value. Depth 1 ignores it and always returns the best single placement.
 	 */
 	int mintodelete;
 	String purpose; // "score" or "chain"
@@ -46,6 +47,11 @@
 		purpose = str;
 	}
 
+	/**
+	 * Depth 1 places only the current piece and always returns three actions, the first holding
+	 * the best placement. Depths 2 and 3 also look at the next one or two pieces. Any other depth
+	 * makes search return three column-0 DOWN actions.
+	 */
 	public void setSearchDepth(int depth) {
 		searchdepth = depth;
 	}
@@ -53,7 +59,8 @@
 	/**
 	 * Loops skip codes 2 and 23, so the last code visited is 22, and the test for all indices at
 	 * 22 marks the final iteration, where the best route is returned. Only a strictly greater
-	 * result replaces the best, so ties go to the earliest route.
+	 * result replaces the best, so ties go to the earliest route. Depth 1 scores the current piece
+	 * on the given field itself, without building a next field.
 	 */
 	public Action[] search(Field field, Puyo puyo, Puyo nextpuyo,
 			Puyo nextnextpuyo) {
@@ -68,6 +75,60 @@
 
 		switch (searchdepth) {
 		case 1:
+			for (int i1 = 0; i1 < 24; i1++) {
+				if (i1 == 2 || i1 == 23)
+					;
+				else {
+					// 先読み1手目のみ。
+					if (purpose.equals("score")) {
+						int tmp = evaluator.getEval(field, puyo, i1 / 4,
+								puyolib.convertInttoPuyodir(i1));
+						if (tmp > max) {
+							max = tmp;
+							route[0] = i1;
+						}
+						// At depth 1, route[1] and route[2] are never set, so the second and
+						// third actions are always code 0: column 0 with DOWN.
+						if (i1 == 22) {
+							Action[] action = {
+									new Action(
+											puyolib.convertInttoPuyodir(route[0]),
+											route[0] / 4),
+									new Action(
+											puyolib.convertInttoPuyodir(route[1]),
+											route[1] / 4),
+									new Action(
+											puyolib.convertInttoPuyodir(route[2]),
+											route[2] / 4) };
+							return action;
+						}
+					} else if (purpose.equals("chain")) {
+						// getDeletedPuyoNum sets the direction on puyo before simulating the
+						// drop.
+						int tmp = parameterizer.getDeletedPuyoNum(field, puyo,
+								i1 / 4, puyolib.convertInttoPuyodir(i1));
+						if (tmp > max2) {
+							max2 = tmp;
+							route[0] = i1;
+						}
+						// Depth 1 returns the best placement even below mintodelete, so callers
+						// can always take the first action.
+						if (i1 == 22) {
+							Action[] tmpact = {
+									new Action(
+											puyolib.convertInttoPuyodir(route[0]),
+											route[0] / 4),
+									new Action(
+											puyolib.convertInttoPuyodir(route[1]),
+											route[1] / 4),
+									new Action(
+											puyolib.convertInttoPuyodir(route[2]),
+											route[2] / 4) };
+							return tmpact;
+						}
+					}
+				}
+			}
 			break;
 
 		case 2:
@@ -242,7 +303,7 @@
 			break;
 		}
 
-		// Reached when the depth is neither 2 nor 3, or the purpose is neither "score" nor
+		// Reached when the depth is not 1, 2 or 3, or the purpose is neither "score" nor
 		// "chain"; route then still holds zeros, giving three column-0 DOWN actions.
 		Action[] action = {
 				new Action(puyolib.convertInttoPuyodir(route[0]), route[0] / 4),
